Clearing the click listener on the image-and-text button does not really turn the button off. Today, passing null detaches the old listener, but the root layout stays clickable. It keeps showing press feedback and is still announced as clickable to accessibility services. It also goes on consuming taps that a parent view should receive. Once the listener is cleared, the button should behave the way the layout was inflated: clickable only if the layout itself declares it so. Setting a non-null listener should keep working as it does now.

The binding puts the click listener on the root ConstraintLayout, not on one of the child views, so a tap anywhere on the button reaches it. When bit 0x8 or the shared 0x10 bit is set, executeBindings calls root.setOnClickListener(clickListener) and nothing else.

That call does not undo itself on Android. With any listener, even null, View.setOnClickListener also marks the view clickable. With null, it drops the listener reference but never clears the clickable flag. So once any listener has been bound, the root stays clickable for the life of the binding. A caller who runs setClickListener(null) to disable the button gets a view that has no listener but still acts as a button.

The user sees this in three ways. The pressed state still changes on touch, so any ripple or state-list background on the button still reacts. Accessibility still reports the root as clickable, so a screen reader offers an action that does nothing. A clickable view also consumes the touch stream. If this button sits inside a row whose parent handles taps, the parent never gets them after the listener is cleared. That last one is a functional bug, not just a cosmetic one.

Take a layout whose root is not declared clickable. setClickListener(l) sets dirtyFlags to 0x8, so clickListenerDirty is 0x8. executeBindings calls setOnClickListener(l) and the root becomes clickable, which is correct. Then setClickListener(null) sets 0x8 again. Today the next pass calls setOnClickListener(null), and isClickable() still returns true. With the fix, the same pass ends with isClickable() false, which is how the view was inflated.

The obvious fix is to write root.setClickable(clickListener != null) next to the setOnClickListener call. That is wrong for layouts that declare the root clickable themselves, for example to get a ripple or to block touches from reaching what lies below. For those, clearing the listener would now strip a flag the layout author set on purpose. That would trade one bug for another. The state to go back to is the one the layout was inflated with, not a hard false.

So I record that state once. The private constructor assigns this.root from bindings[0] and clears its tag. Right after that, the view is exactly as mapBindings found it and nothing has bound a listener yet. I read root.isClickable() there into a new final boolean field. invalidateAll runs only after this point, and it schedules executeBindings rather than running it directly. So the first listener application always comes after the capture. Making the field final, assigned on that one path, keeps it from drifting.

I move the application into a small private helper next to executeBindings. It calls setOnClickListener as before. Only when the listener is null, it then calls setClickable with the recorded state. Keeping the non-null path as a plain setOnClickListener call means nothing changes for callers that only ever set a listener. The root still becomes clickable as it does today, and I don't touch focusable or long-clickable, which setOnClickListener does not touch either. The helper's comment explains why the null case needs the extra call, because the asymmetry is easy to "simplify" away later.

The invalidate-all path needs checking too. After invalidateAll, dirty is 0x10 and clickListenerDirty is 0x10, so the helper runs with whatever clickListener holds. On the very first pass with no listener ever set, that is null. setOnClickListener(null) has just made the root clickable, and the helper then calls setClickable with the recorded value, so the view ends the pass as it was inflated. If a listener is set, the first pass behaves exactly as it does now. A later invalidateAll with a cleared listener restores the inflated state again, which is also right.

One edge case is code outside the binding that calls root.setClickable by hand after construction. Clearing the listener through the binding then restores the inflated value, not that manual one. I think that is acceptable. The binding owns the root's click behaviour through this setter, and the alternative of reading the current state just before each clear can't tell a manual change from the one setOnClickListener made. I mention the inflated state in the comments so the rule is explicit.

Pressed state needs thought too. If the listener is cleared while a finger is down, making the view non-clickable mid-gesture could leave it drawn as pressed. In practice rebinds run on the frame callback, not inside a touch dispatch. When a listener clears itself from onClick, setClickListener only schedules the rebind, so the clickable change comes after performClick returns. I leave pressed handling alone rather than add a setPressed call the code has no clear need for.

Threading stays the same. The flags are still snapshotted and cleared under the lock, and the clickListener value used is the same local read as before. The helper only runs on the path executeBindings already takes, so it adds no new synchronization.

Three comments would otherwise mislead, so I update them. The class header only speaks of setters and masks, and I add a sentence saying that clearing the listener restores the root's inflated clickable state. The old inline note in executeBindings about the listener going on the root moves into the helper's documentation along with the new rule. setClickListener gets a short note that null is accepted and what it does. The BindingFields id passed to notifyPropertyChanged and the 0x8 bit stay as they are, so property listeners see no difference.

The factory that builds this class through the public two-argument constructor is unaffected. Its signature does not change and the new field is filled on the private constructor it delegates to. The inherited setter signatures and hasPendingBindings are also unchanged.

A test should inflate the layout and bind a listener, then run executePendingBindings and assert that the root is clickable and performClick invokes the listener. It should then set null, run executePendingBindings again, and assert that isClickable() is false and performClick returns false. A second case should use a root declared clickable in the layout and check that it stays clickable after the listener is cleared. A third should call invalidateAll with no listener and confirm the clickable state is untouched.

@@ -3,6 +3,8 @@
  * setter stores its value, sets one bit in dirtyFlags and requests a rebind; executeBindings then
  * snapshots and clears the flags under the lock and updates only the views whose bits were set.
  * invalidateAll sets a shared bit that every mask includes, so all four values are reapplied.
+ * Clearing the click listener also returns the root to the clickable state it was inflated with,
+ * since setOnClickListener(null) alone would leave it clickable.
  */
 package app.verifyid.databinding;
 
@@ -34,6 +36,13 @@
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout root;
+
+    /**
+     * Whether the root layout was clickable as inflated, before any listener was bound. Restored
+     * when the click listener is cleared, because setOnClickListener(null) leaves the root
+     * clickable.
+     */
+    private final boolean rootClickableByDefault;
 
     public ImageTextButtonBindingImpl(final DataBindingComponent component, final View view) {
         // mapBindings gathers 4 views from the layout into an array that the private constructor
@@ -67,6 +76,10 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
 
+        // Remember whether the layout itself made the root clickable, so that clearing the
+        // listener can put it back as it was inflated rather than leave it clickable.
+        this.rootClickableByDefault = this.root.isClickable();
+
         // setRootTag associates the root view with this binding object.
         setRootTag(root);
 
@@ -109,8 +122,22 @@
         }
 
         if (clickListenerDirty != 0) {
-            // The listener goes on the root layout, so a tap anywhere on the button reaches it.
-            root.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets the click listener on the root layout, so a tap anywhere on the button reaches it.
+     * A non-null listener makes the root clickable, as setOnClickListener already does. A null
+     * listener detaches the old one and also returns the root to the clickable state it was
+     * inflated with; setOnClickListener(null) on its own leaves the root clickable, so it would
+     * keep showing press feedback, stay announced as clickable and keep consuming taps meant
+     * for its parent.
+     */
+    private void applyClickListener(final View.OnClickListener clickListener) {
+        root.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            root.setClickable(rootClickableByDefault);
         }
     }
 
@@ -146,6 +173,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        // null is allowed: the next executeBindings detaches the listener and restores the
+        // root's inflated clickable state.
         this.clickListener = clickListener;
         synchronized (this) {
             dirtyFlags |= 0x8L;
